On the More tab, a signed-in user finds the logout row in the middle of the list, above the social rows, although logout is meant to come last. It should close the whole list, so users find it where they expect it. Guests should still see no logout row.

The list on this tab is a ConcatAdapter that shows everything in tagAdapter first and everything in socialAdapter after it. In showUser, the logout row is appended to the rows that go into tagAdapter. That makes it the last menu row, but not the last row on screen, because every social row follows it. The comment there says that logout is always the last row, which holds only when socialAdapter has nothing to show.

Suppose the menu gives two rows, A and B, and the settings give two social rows, X and Y. A signed-in user now sees A, B, logout, X, Y. With logout in its own adapter behind socialAdapter, the same user sees A, B, X, Y, logout. A guest sees A, B, X, Y in both cases, because the logout row is built only when loggedIn is true.

Swapping the two existing adapters would also put logout at the end, but it would move the whole menu below the social links. Appending logout to the social rows does not fit either: they are loaded once when the view is created, while logout has to follow the sign-in state on every showUser call. A second MoreTagAdapter avoids both problems. It draws the row in the same style and reports its key to onRow like the menu rows do. It needs a field so that showUser can refill it, and it is created in onViewCreated with the other adapters. The menu rows then need no mutable copy, since nothing is appended to them.

After a sign-out, showUser has to submit an empty list to the new adapter, otherwise the old row would stay. A test should pin the row order for a signed-in user with social rows present, and the absence of logout for a guest and after a sign-out. It should also tap logout in its new place: MoreTagAdapter probably resolves taps by its own positions, but that still has to be checked, because this instance no longer starts at the top of the list.

@@ -28,6 +28,9 @@
  */
 class MoreSettingFragment : MorePage<FragmentMoreSettingBinding>() {
 
+    /** Holds only the logout row, which comes after the social rows. Empty for a guest. */
+    private var logoutAdapter: MoreTagAdapter? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_more_setting
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,9 +51,11 @@
         // touch them again.
         socialAdapter.loadData(settings)
         binding.rvMoreTag.layoutManager = LinearLayoutManager(requireContext())
-        // A ConcatAdapter puts the menu rows first and the social rows after them, in one
-        // scrolling list.
-        binding.rvMoreTag.adapter = ConcatAdapter(tagAdapter, socialAdapter)
+        // Like tagAdapter, it is filled by showUser below.
+        logoutAdapter = MoreTagAdapter { onRow(it) }
+        // A ConcatAdapter puts the menu rows first, the social rows after them and logout at the
+        // end, in one scrolling list.
+        binding.rvMoreTag.adapter = ConcatAdapter(tagAdapter, socialAdapter, logoutAdapter)
 
         socialIcon(binding.ivFb, settings?.fackbook_link)
         socialIcon(binding.ivTwitter, settings?.twitter_link)
@@ -88,14 +93,13 @@
             binding.tvEmail.text = user?.email ?: ""
             binding.ivProfile.loadUserImage(user?.user_image)
         }
-        // The rows are copied into a mutable list, so the logout row can be appended after the
-        // shared menu.
-        val rows = MoreMenu.rows(requireContext(), loggedIn, settings).toMutableList()
-        // Logout is always the last row, and only for a signed-in user. MoreMenu does not know the
-        // key, so onRow must handle it.
-        if (loggedIn) rows.add(com.belneza.clikat.module.more_setting.adapter.MoreRow(LOGOUT,
+        tagAdapter?.submit(MoreMenu.rows(requireContext(), loggedIn, settings))
+        // Logout is always the last row, below the social rows, and only for a signed-in user.
+        // MoreMenu does not know the key, so onRow must handle it.
+        val logoutRows = mutableListOf<com.belneza.clikat.module.more_setting.adapter.MoreRow>()
+        if (loggedIn) logoutRows.add(com.belneza.clikat.module.more_setting.adapter.MoreRow(LOGOUT,
             com.belneza.clikat.modal.other.more_list.MoreListModel(getString(R.string.logout), R.drawable.ic_sp_share)))
-        tagAdapter?.submit(rows)
+        logoutAdapter?.submit(logoutRows)
     }
 
     /**
